Clicking a search result is handled by one long if/else chain over type strings inside the click listener. Adding or changing how a kind of result opens means editing that chain, and the page each type leads to is hard to see at a glance. The chain also falls through to the history code even when the type is unknown. Such a click shows the error toast and may still store a history record for something that was never opened. Each result type should map clearly to the way it is opened. Only results that really open should appear in history.

Today the click listener reads the ResultContent tag from the clicked name view and walks an if/else chain. APP opens the detail page, or launches the package when the content is cached. "333" launches the package. VIDEO, SHOW, LIVE and NEWS build a play intent through PlayInfoFactory. SUBMENU starts StartActivity with a small JSON extra. MOVIE and TV go to ContentActivity, and SHOP goes to ShopDetailActivityV2. Anything else logs a warning and shows a toast. After the chain, whichever branch ran, it builds a history RecordItem and stores it when fromLocalApp returns non-null.

The chain causes two problems. First, the knowledge of which type leads where is buried in string comparisons. Types that share a destination are repeated as long or-chains, and the listener body mixes dispatch, building the intents and bookkeeping. Second, the history step sits outside the chain. An unhandled type therefore still reaches RecordItem.fromLocalApp, so a result the user could not open can end up in the history list right after the "出错了" toast. The comment above the history code even says so, which means this was noticed but not fixed.

I want a table keyed by the type string. Each value knows how to open one kind of result, and the listener just looks the type up. A missing entry is the single definition of "unhandled": it warns, shows the same toast and returns before any history is written. Types that share a page share one opener instance. VIDEO, SHOW, LIVE and NEWS all map to the player opener, and MOVIE and TV both map to the content-page opener. The grouping stays readable in one place.

I considered a switch statement on the type string instead. The keys are mostly String.valueOf of enum constants, and those are not compile-time constants, so a switch cannot use them as case labels. Keeping the chain and only moving the history call into each branch would fix the history issue. It would leave the dispatch as tangled as it is, though, and every new branch would have to remember the history call. A map of small functional objects built once per fragment avoids both problems and matches the lambda style the file already uses for the grid renderer and this::onGridKey.

The opener type is a private interface with one method taking the Activity and the ResultContent. I pass the activity from requireActivity rather than letting each opener call getActivity. The old code mixed the two: AppDetailActivity.start and SettingsStore used getActivity, while launchApp and startActivity used the local activity. Inside onClick both give the same object, so using the local one throughout changes nothing and reads more consistently. The SUBMENU opener keeps calling the fragment's own startActivity, as the old branch did. The shop opener keeps calling activity.startActivity, so the launch path for each type is unchanged.

The map lives in a final field initialised by a method that puts one entry per type. Method references to instance methods such as this::openApp are legal in an instance field initialiser. Nothing they capture is used until a click happens, which can only be after the view exists. So there is no ordering hazard with the other fields and no need to build the map in onCreate.

HashMap.get accepts a null key and simply returns null. A result whose getType is null still lands in the unhandled path, just as the old chain did, since every equals call there was made on a non-null literal. The keys are distinct enum strings plus the "333" literal, so I expect no two entries to collide. With a collision the map would keep the later entry where the chain took the earlier one, so this is worth keeping in mind if ContentType gains a value that prints as "333".

The old APP branch carries its own explanatory comment about cached content. That comment moves onto the app opener, which now reuses the package launcher for the cached case instead of repeating the launchApp call. The JSON comment moves with the SUBMENU opener, and its behaviour stays the same: a failed put prints the trace and the intent is still sent. The player opener sits next to playSearchResult, since both are about starting playback. It reads the type from the content itself, because it no longer has the local variable from the listener.

Two comments become false and have to be mended. One is the note above the history code, which claimed a record is attempted for every click including unhandled types. The other is the dispatch comment at the top of the listener. The class Javadoc also gains a sentence saying that only types with an opener are opened and recorded, because that is now a rule of the fragment.

Take a SHOP result with contentId 42. Today the chain reaches the SHOP branch, starts ShopDetailActivityV2 with contentid 42, then asks fromLocalApp for a record and stores it if one comes back. With the table, the lookup finds the shop opener and the same intent is sent. Then the same history step runs. Nothing differs for any of the known types, including cached APP content, which still launches its package and is still recorded.

Now take a result whose type is "999". Today the else branch logs "ResultOnclickListener 未处理类型： 999" and shows the toast. Execution then continues into the history code, and if fromLocalApp yields an item, a "999" entry is stored that the user never opened. With the table there is no entry for "999". The same warning and the same toast appear, and the method returns, so nothing is added to history. This is the one behaviour difference a user would notice, and it is the one the task asks for.

Exceptions keep their current effect. If an opener throws, for example because no activity can handle an intent, the exception leaves onClick before the history step, as it already did under the chain. The toast text, the log tag and message, and the record tag "history" all stay as they are. The SearchOperator interface, updateData, focusResults, focusLastItem and selectDefaultType are untouched, so the search activity keeps compiling and behaving as before.

A test should pin down a few things. Each known type string must start the same component with the same extras as before, and the paired types must share a destination. An unknown type and a null type must produce the toast and leave RecordStore unchanged. A handled type must still add exactly one record when fromLocalApp returns one. The map needs the java.util HashMap and Map imports next to the existing List import.

@@ -37,19 +37,30 @@
 import app.intent.IntentLauncher;
 import common.app.util.AnimationFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows search results in a grid filtered by type tabs. The host activity must implement
- * SearchOperator, since onAttach casts to it.
+ * SearchOperator, since onAttach casts to it. A clicked result is opened through the opener
+ * registered for its type; results of any other type only show an error toast and are not added
+ * to the history.
  */
 public class SearchResultFragment extends Fragment implements AppInstallCallback {
 
     public interface SearchOperator {
         void setTypeFocusId(int typeId);
+    }
+
+    /**
+     * Opens one type of search result. A type without an entry in openers is unhandled.
+     */
+    private interface ResultOpener {
+        void open(Activity activity, ResultContent content);
     }
 
     private class ResultClickListener implements View.OnClickListener {
@@ -59,55 +70,22 @@
             Activity activity = requireActivity();
             ResultContent content = (ResultContent) v.getTag();
             String type = content.getType();
-            // Dispatches on the type string. APP opens the detail page unless the content is
-            // cached, in which case its package is launched directly.
-            if (String.valueOf(ContentItem.ContentType.APP).equals(type)) {
-                if (!content.isCached()) {
-                    AppDetailActivity.start(getActivity(), content.getContentId(), -1);
-                } else {
-                    LocalAppManager.launchApp(activity, content.getPackName());
-                }
-            } else if ("333".equals(type)) {
-                LocalAppManager.launchApp(activity, content.getPackName());
-            } else if (String.valueOf(ContentItem.ContentType.VIDEO).equals(type) ||
-                    String.valueOf(ContentItem.ContentType.SHOW).equals(type) ||
-                    String.valueOf(ContentItem.ContentType.LIVE).equals(type) ||
-                    String.valueOf(ContentItem.ContentType.NEWS).equals(type)) {
-                Intent playIntent = PlayInfoFactory.getInstance().buildIntent(activity, content.getContentId(), content.getName(), ContentItem.ContentType.fromName(type), 0, new SettingsStore(getActivity()).getTagRate(), 0, "", "", "");
-                activity.startActivity(playIntent);
-
-            } else if (String.valueOf(ContentItem.ContentType.SUBMENU).equals(type)) {
-                Intent intent = new Intent(activity, StartActivity.class);
-                JSONObject jsonObj = new JSONObject();
-                // If put fails, the trace is printed and the intent is still sent with whatever
-                // JSON was built.
-                try {
-                    jsonObj.put("contentid", content.getContentId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("data", jsonObj.toString());
-                startActivity(intent);
-
-            } else if (String.valueOf(ContentItem.ContentType.MOVIE).equals(type) ||
-                    String.valueOf(ContentItem.ContentType.TV).equals(type)) {
-                ContentActivity.launch(activity, content.getContentId());
-            } else if (String.valueOf(ContentItem.ContentType.SHOP).equals(type)) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ShopDetailActivityV2.class);
-                intent.putExtra("contentid", content.getContentId());
-                activity.startActivity(intent);
-            } else {
+            // Dispatches on the type string through openers. A type with no opener, a null type
+            // included, only warns and shows a toast.
+            ResultOpener opener = openers.get(type);
+            if (opener == null) {
                 Log.w("SearchResultFrag", "ResultOnclickListener 未处理类型： " + type);
-                Toast.makeText(getActivity(), "出错了 >_< , 试试别的吧 .", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(activity, "出错了 >_< , 试试别的吧 .", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            opener.open(activity, content);
 
             // 添加历史记录
+            // Only results that were actually opened are recorded; fromLocalApp may yield null,
+            // and then nothing is stored.
             RecordItem recordItem = RecordItem.fromLocalApp("history", content);
-            // A history record is attempted for every click, including unhandled types;
-            // fromLocalApp may yield null, and then nothing is stored.
             if (recordItem != null) {
-                RecordStore.addRecord(getActivity(), recordItem);
+                RecordStore.addRecord(activity, recordItem);
             }
         }
     }
@@ -129,6 +107,70 @@
     private View focusedView = null;
 
     private String keyword = "";
+
+    /**
+     * Maps each result type string to the way it is opened. Types leading to the same page share
+     * one opener.
+     */
+    private final Map<String, ResultOpener> openers = createOpeners();
+
+    private Map<String, ResultOpener> createOpeners() {
+        Map<String, ResultOpener> map = new HashMap<>();
+        map.put(String.valueOf(ContentItem.ContentType.APP), this::openApp);
+        map.put("333", this::launchPackage);
+        ResultOpener player = this::openPlayer;
+        map.put(String.valueOf(ContentItem.ContentType.VIDEO), player);
+        map.put(String.valueOf(ContentItem.ContentType.SHOW), player);
+        map.put(String.valueOf(ContentItem.ContentType.LIVE), player);
+        map.put(String.valueOf(ContentItem.ContentType.NEWS), player);
+        map.put(String.valueOf(ContentItem.ContentType.SUBMENU), this::openSubmenu);
+        ResultOpener contentPage = this::openContentPage;
+        map.put(String.valueOf(ContentItem.ContentType.MOVIE), contentPage);
+        map.put(String.valueOf(ContentItem.ContentType.TV), contentPage);
+        map.put(String.valueOf(ContentItem.ContentType.SHOP), this::openShop);
+        return map;
+    }
+
+    /**
+     * Opens the detail page unless the content is cached, in which case its package is launched
+     * directly.
+     */
+    private void openApp(Activity activity, ResultContent content) {
+        if (!content.isCached()) {
+            AppDetailActivity.start(activity, content.getContentId(), -1);
+        } else {
+            launchPackage(activity, content);
+        }
+    }
+
+    private void launchPackage(Activity activity, ResultContent content) {
+        LocalAppManager.launchApp(activity, content.getPackName());
+    }
+
+    private void openSubmenu(Activity activity, ResultContent content) {
+        Intent intent = new Intent(activity, StartActivity.class);
+        JSONObject jsonObj = new JSONObject();
+        // If put fails, the trace is printed and the intent is still sent with whatever
+        // JSON was built.
+        try {
+            jsonObj.put("contentid", content.getContentId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("data", jsonObj.toString());
+        startActivity(intent);
+    }
+
+    private void openContentPage(Activity activity, ResultContent content) {
+        ContentActivity.launch(activity, content.getContentId());
+    }
+
+    private void openShop(Activity activity, ResultContent content) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ShopDetailActivityV2.class);
+        intent.putExtra("contentid", content.getContentId());
+        activity.startActivity(intent);
+    }
 
     /**
      * A recycled view is refilled in place; only a null reuse inflates a new row.
@@ -166,6 +208,11 @@
                 AnimationFactory.play(getActivity(), content.getContentId(), content.getType(), content.getName(), response.getPlayInfo().getJson().toString());
             }
         }
+    }
+
+    private void openPlayer(Activity activity, ResultContent content) {
+        Intent playIntent = PlayInfoFactory.getInstance().buildIntent(activity, content.getContentId(), content.getName(), ContentItem.ContentType.fromName(content.getType()), 0, new SettingsStore(activity).getTagRate(), 0, "", "", "");
+        activity.startActivity(playIntent);
     }
 
     private void updateTypeVisibility(SearchDataManager searchResults) {
